An event attribute with many values, such as a reference to hundreds of hosts, is printed with every value in its bracketed list. One such attribute can fill the event line and crowd out the attributes after it. Let callers limit how many values each list shows, with a count of those left out. Without a limit set, the output must stay as it is.

For an attribute flagged by isMultiValueAttribute, the loop appends every value, and length counts down so that a comma and space follow each value except the last. Nothing bounds how many values go in, so the width of the list depends only on the data. These strings look meant for a system log, and the finished line is probably cut at a fixed length later on. If so, one very long list uses up the room and the attributes after it vanish, while the reader cannot tell how many values there were.

I want the limit to sit where the list is written, because that is the only point where the number of remaining values is known and the bracket can still be closed properly. Shortening the finished string instead would split names in half and lose the count. Skipping the whole attribute would hide that it has values at all. I make it a setting on the instance, with zero meaning no limit, so the constructor and getEventStrings keep their signatures and anyone who never touches the setting gets the same text as now.

Inside the branch, length has already been decremented for the current value, so after the append it holds exactly the number still to come. The number already listed is the size of the value list minus length. When that reaches the limit and something remains, I append the remaining count and leave the loop over values; the closing bracket should still follow, since it belongs to the attribute and not to a single value. With the values x, y and z, the present code writes "x, y, z" between the brackets. With a limit of 2 it becomes "x, y, and 1 more", and with a limit of 3 or of zero it stays "x, y, z".

The case where the limit equals the number of values matters: length is then 0, so no "and 0 more" may appear. A limit of 1 on the same three values gives "x, and 2 more". An attribute printed through the other branch, as a plain name and value, is not affected. A negative limit has no sensible meaning, so the setter rejects it with Validate, which the class already uses for its arguments, and this surfaces as an IllegalArgumentException. The values shown are simply the first ones in the order the list holds them; I do not promise any ranking. Names of references that end up hidden are probably still looked up beforehand, which costs no more than today.

A test should pin down the unlimited output first, then a list one longer than the limit, a list exactly as long as the limit, and a single value under a limit of 1. It should also check that the bracket is closed after a shortened list and that the next attribute follows it intact, and that a negative limit is refused.

@@ -88,6 +88,11 @@
 
     private Pattern pattern = Pattern.compile(regEx4UnwantedItems);
     private Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * Most values printed inside one bracketed list; the remaining ones are only counted. 0 means
+     * no limit.
+     */
+    private int maxListedValues = 0;
 
 
     /**
@@ -112,6 +117,17 @@
         this.entityType = schema.getType(IEvent.class.getSimpleName());
         this.pb = new PathProcessorBuilder(modelGraph);
         this.configStore = configStore;
+    }
+
+    /**
+     * Limits how many values a bracketed list shows, so that one attribute with many values does
+     * not crowd the others out of the line. With a limit of 2, "hosts: [a, b, c, d]; " becomes
+     * "hosts: [a, b, and 2 more]; ". The default of 0 prints every value. The limit applies to all
+     * later calls of getEventStrings on this instance.
+     */
+    public void setMaxListedValues(int maxListedValues) {
+        Validate.isTrue(maxListedValues >= 0, "Max listed values can't be negative");
+        this.maxListedValues = maxListedValues;
     }
 
     /**
@@ -187,10 +203,16 @@
                         }
                     }
                     // The countdown puts ", " between list items but not after the last one, e.g.
-                    // three values give "x, y, z".
+                    // three values give "x, y, z". Once maxListedValues are printed, the values
+                    // still to come are replaced by their count, e.g. "x, y, and 1 more".
                     if (isMultiValueAttribute) {
                         length--;
                         stringBuilder.append(attributeValue);
+                        int listed = ((List) kv.v).size() - length;
+                        if (maxListedValues > 0 && listed >= maxListedValues && length > 0) {
+                            stringBuilder.append(", and ").append(length).append(" more");
+                            break;
+                        }
                         if (length > 0) stringBuilder.append(", ");
                     } else {
                         stringBuilder.append(attributeName).append(": ").append(attributeValue).append("; ");
